Tapping a background image makes the whole grid rebind, so every picture on screen is requested and sized again just to move one delete marker. Setting the selected address from code has the opposite problem: once the grid is showing, nothing changes until something else causes a rebind.

A selection change from either route should show at once and touch only the images whose selected state changes, and only their markers. An image without an address should count as not selected instead of failing. Callers should keep the same calls, and each tap should still report its id and address.

The selection lives in one field, url, and each bind compares the bean's back_img with it, stores the result through setSelect and shows or hides img_delete accordingly. That derivation is sound and I want to keep it, because a recycled row can never carry over another item's marker. What is wrong is how a change to url reaches the screen.

On a tap, the listener clears the flag on every bean, stores the tapped address, sets one flag and calls notifyDataSetChanged. That call says nothing about what changed, so every attached row goes through the full bind. A full bind starts with GlideUtils.loadImageView and ends up calling setLayoutParams on the image view, which requests another layout. None of that depends on which image is selected.

The other route is setUrl, which only assigns the field. If it runs before the first bind, the marker appears correctly. If it runs while the grid is showing, url and the visible markers disagree until something else makes the rows rebind. The two ways of changing the same state therefore behave very differently, one doing far too much and the other nothing at all.

I want a single path for both. setUrl stores the address and then brings the beans into line with it, and the tap listener simply calls setUrl with the tapped bean's address. The alternative of adding notifyDataSetChanged to setUrl would fix the stale markers, but it would spread the unnecessary image requests to a second place.

To find the rows that need attention, I compare each bean's current flag with what the new address implies. For a row that has been bound, the flag is exactly what its marker was drawn from, so a mismatch means the marker is out of date. Remembering the previously selected position would be shorter, but it goes wrong if the list is reordered, and it assumes only one bean can match. Today two beans sharing an address are both marked, and the flag comparison preserves that.

Knowing the rows is only half of it, since a plain notifyItemChanged still runs the full bind for each one and, with the default item animator, usually cross-fades the tile. I therefore pass a private payload object and override the three-argument onBindViewHolder. When the payload is present, only the marker is bound; otherwise the call goes to the existing two-argument method. RecyclerView hands over an empty payload list for a fresh or recycled holder, so those rows still get their picture, size and listener.

Take nine images, all on screen, with the second selected, and a tap on the fifth. Under the present code all nine flags are cleared, the fifth is set, and nine full binds follow, which means nine calls to loadImageView. Under the new code the loop finds two mismatches, at positions 1 and 4. Those two rows receive a marker-only bind: position 1 goes to GONE, position 4 to VISIBLE, and loadImageView is not called for either.

Now take a grid showing addresses "a", "b" and "c" with "a" selected, and a call to setUrl("c"). At present url becomes "c" while the marker stays on the first image. With the new code the first flag turns false and the third turns true, both positions are notified, and the marker moves at the next layout pass. Calling setUrl(null) afterwards clears the third image and marks nothing, which fits the documented meaning of a null url.

Tapping the image that is already selected deserves a thought. Today it rebinds everything and then invokes the callback. In the new flow no flag differs, so no row is notified, but the toDelete call sits after the selection step and does not depend on whether anything changed. It still fires with the id and address, as does every other tap, and it still fires after the selection has been updated.

The direction of the comparison matters more once setUrl walks the list. The current expression calls equals on back_img, so a bean without an address throws when it binds. Walking all beans with the same expression would move that failure into setUrl and into taps on unrelated images. I put url on the left, behind a null check, so such a bean is merely unselected. One consequence is that a tap on it now becomes possible; it clears the selection and passes the null address on to the callback.

EditUserInfoActivity constructs the adapter, calls setUrl and then setToDelete, and all of that keeps compiling and working. At that moment the adapter has probably not been attached to a RecyclerView, so the notifications have no observer and cost nothing. The flags of beans already in the list are merely set a little earlier than they would be at bind time, and binding derives them again from url anyway.

Dropping notifyDataSetChanged does remove a side effect: a tap no longer picks up items that were added to the list without telling the adapter. I expect the code that fills the list announces its changes itself, but that should be checked. Likewise, setUrl now notifies, so it must not be called while the RecyclerView is computing a layout; an ordinary call from a click or a response handler is fine.

Both binding paths should draw the marker through the same small method, so the comparison, the flag and the visibility cannot drift apart. The full bind calls it where it recomputes the flag today, and the separate visibility branch at the end goes away. The explanation at the top of the file describes clearing all flags and rebinding all rows, so it has to be rewritten to match.

A test should register an adapter data observer and tap a different image, expecting item changes only for the old and new positions and no whole-list change. A second should tap the selected image and expect no change notification but one callback. I would also pin setUrl on an attached grid, including null, two beans with the same address, and a bean without one. Finally, a bind carrying the selection payload should leave the image view's layout parameters alone, while one with an empty payload list performs the complete bind.

@@ -2,9 +2,10 @@
  * Shows a grid of selectable background images, three per row, and reports the tapped one through
  * the ToDelete callback. Which image is selected is derived on every bind from the url field,
  * which setUrl seeds and a tap overwrites. Each bean's select flag mirrors that match and decides
- * whether the delete marker shows. A tap clears every flag, records the tapped image's url and
- * calls notifyDataSetChanged so all rows rebind against the new url, then hands the image's id and
- * url to the callback if one is set.
+ * whether the delete marker shows. Changing the url, by a tap or through setUrl, brings every flag
+ * in line with it and notifies only the rows whose flag flipped. Those rows rebind just the marker,
+ * so their images are neither requested nor sized again. A tap then hands the image's id and url to
+ * the callback if one is set.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class UserBackgroundSystemImageAdapter extends RecyclerView.Adapter<UserBackgroundSystemImageAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the selection differs, so that the bind can leave the
+     * image, its size and its click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<UserBackgroundSystemImagesBean> list;
     private ToDelete toDelete;
@@ -36,8 +43,13 @@
         this.toDelete = toDelete;
     }
 
+    /**
+     * Selects the image with the given address, or none for null. Works before and after the grid
+     * is shown; rows already on screen follow the new selection.
+     */
     public void setUrl(String url) {
         this.url = url;
+        refreshSelection();
     }
 
     public UserBackgroundSystemImageAdapter(Context mContext, List<UserBackgroundSystemImagesBean> list) {
@@ -53,6 +65,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, list.get(position));
+        }else {
+            // Fresh and recycled holders arrive without a payload and need the complete bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final UserBackgroundSystemImagesBean userBackgroundSystemImagesBean = list.get(position);
         GlideUtils.loadImageView(mContext,userBackgroundSystemImagesBean.getBack_img(),holder.imageView);
@@ -65,23 +87,13 @@
         holder.imageView.setLayoutParams(layoutParams);
 
 
-        // Recomputes the flag on each bind so a recycled row never keeps another item's selection.
-        if (userBackgroundSystemImagesBean.back_img.equals(url)){
-            userBackgroundSystemImagesBean.setSelect(true);
-        }else {
-            userBackgroundSystemImagesBean.setSelect(false);
-        }
+        bindSelection(holder, userBackgroundSystemImagesBean);
 
 
         holder.imageView.setOnClickListener(v ->{
-            for (UserBackgroundSystemImagesBean bean : list){
-                bean.setSelect(false);
-            }
-            // Storing the url is what keeps this item selected, since the rebind triggered below
-            // derives the flag from url again.
-            url = userBackgroundSystemImagesBean.getBack_img();
-            userBackgroundSystemImagesBean.setSelect(true);
-            notifyDataSetChanged();
+            // Storing the url is what keeps this item selected, since every bind derives the flag
+            // from url again.
+            setUrl(userBackgroundSystemImagesBean.getBack_img());
 
             if (toDelete != null){
                 toDelete.toDelete(userBackgroundSystemImagesBean.getId(),userBackgroundSystemImagesBean.getBack_img());
@@ -90,12 +102,6 @@
         } );
 
 
-        if (userBackgroundSystemImagesBean.isSelect()){
-            holder.img_delete.setVisibility(View.VISIBLE);
-        }else {
-            holder.img_delete.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -103,6 +109,42 @@
         return list.size();
     }
 
+
+    /**
+     * Tells whether the bean's address is the selected one. Neither a null url nor a bean without
+     * an address ever matches.
+     */
+    private boolean isSelected(UserBackgroundSystemImagesBean bean) {
+        return url != null && url.equals(bean.back_img);
+    }
+
+    /**
+     * Brings all flags in line with url and notifies only the rows whose flag flipped. Several
+     * beans may share the selected address, so the whole list is checked.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < list.size(); i++){
+            UserBackgroundSystemImagesBean bean = list.get(i);
+            boolean selected = isSelected(bean);
+            if (bean.isSelect() != selected){
+                bean.setSelect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the flag on each bind so a recycled row never keeps another item's selection, and
+     * shows or hides the delete marker to match.
+     */
+    private void bindSelection(ViewHolder holder, UserBackgroundSystemImagesBean bean) {
+        bean.setSelect(isSelected(bean));
+        if (bean.isSelect()){
+            holder.img_delete.setVisibility(View.VISIBLE);
+        }else {
+            holder.img_delete.setVisibility(View.GONE);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
